The rewarded ad tests leave several behaviours unpinned. The payload test name promises loading "by placement or from a payload", but the only payload it feeds in is one that fails. Nothing checks that an ad refuses a second show once it has been shown. Nothing loads a placement other than level-end or shows an ad in portrait. Nothing checks what happens when the server has no payload for a placement. These are the cases a regression in loading or showing would break first, so the suite should cover them. No existing check should be loosened.

The class tests ay through its listener. Every test goes through loaded(), which builds an ay for the hard-coded placement "level-end", registers the shared Heard, checks p() is false, calls s() and waits for "loaded". The setup writes exactly one payload file, level-end.json, with one inline string literal. That string carries the video url and the link url "https://127.0.0.1/bonus", which the click test later reads back from the started intent. So the fixture supports one placement with one listener, and each of the gaps I want to cover needs a bit more from it.

The first gap is in loadsARewardedAdByPlacementOrFromAPayload. It loads by placement successfully. For the payload route it only sends one payload, {"id":"n-1","title":"No video"}, and expects an INVALID_AD error with p() still false. The name says an ad can be loaded from a payload, but no test ever sees that succeed. I want a second ay given a complete payload through s(String), with its own Heard. It should record exactly ["loaded"] and report p() true.

The second gap is in showsFullScreenOnlyWhenLoadedAndLogsImpressionAndClicks. After the show and click it asserts p() is false with the message "shown once". But it never checks what that means for a caller: whether v() then refuses. The test already checks before loading that v() returns false and that getNextStartedActivity() is null. Right after the "shown once" line I can run the same pair again. A spent ad should refuse and start nothing, just as an unloaded one does. The same pattern already appears in the file, so this is cheap to add.

The third gap is placements and orientation. Every ad in the suite is "level-end", and s(orientation) is only used with SCREEN_ORIENTATION_LANDSCAPE. A placement other than level-end never gets a chance to pick up the wrong payload. An orientation that happens to match a default would also pass unnoticed. I want a second placement, "level-start", loaded with its own Heard and shown with SCREEN_ORIENTATION_PORTRAIT. The activity's requested orientation should be portrait. That listener should hear exactly "loaded" then "impression", and the shared heard should stay empty, so callbacks are not crossing between ads.

The fourth gap is a missing placement. The suite never asks the server for a placement with no file. I plan a test with "no-such-placement" and its own Heard. The load should end in "error" and nothing else, and the ad should afterwards report p() false and refuse v() without starting an activity. I deliberately do not assert an error code. AdErrorInfo.INVALID_AD is the only code the file names, and a missing file is probably reported as something else, such as no fill or a network failure. The exact code depends on AdServerStandIn and the loader, which I would still have to check. The order and the negative state are what the test can honestly pin.

To support these, the fixture needs to write more than one payload and load more than one placement. I could copy the long Files.write literal a second time, but that string already mixes escapes, concatenation and the byte conversion in one expression. A second copy would invite drift between the two. Instead I want a small static builder that takes an id, a title and a video url and returns the same JSON shape. I also want an instance method that writes a string to <placement>.json in the temporary folder. The level-end payload built this way must be exactly what is written today. For payload("r-1", "Bonus", video) the builder gives {"id":"r-1","title":"Bonus","video_url":"<video>","link_url":"https://127.0.0.1/bonus"}. That matches the current literal character for character, so the server sees no difference. level-start gets payload("s-1", "Start", video), reusing the same video, so the shadow media player registration still matches it exactly.

The link url "https://127.0.0.1/bonus" currently lives inside the payload literal and again in the click assertion. Once the payload is built by a method, the builder and the assertion should share one constant, so I introduce LINK with that exact value. I leave the click assertion's literal as it is, so the check reads the same, and point the setup comment at LINK instead. Adding no new link keeps the data honest. Every payload in the suite opens the same url.

loaded() stays as the zero-argument entry point all existing tests use. I add loaded(String placement, Heard listener) for the new cases. loaded() delegates to it with "level-end" and the shared heard, so the existing tests call the same ay methods in the same order and wait for the same event. The Javadoc has to say what each overload does. The setup comment says the payload is "named after the placement id every test passes to ay". That stops being true once tests pass "level-start" and "no-such-placement", so I reword it to describe the naming rule.

The helper writes with Files.write, which declares IOException. startServerAndInitialize already declares throws Exception, but the helper itself must declare IOException, so java.io.IOException becomes a new import next to java.io.File.

For the payload-success case in the first test I use payload("p-1", "From payload", video) on a new ay for "level-end". Passing level-end there is fine: s(String) is the payload route, and the existing failing payload case does the same. Under today's code that route is only exercised with the missing video_url. With the new case, the complete payload should drive the listener to ["loaded"] and p() to true. If s(String) also reported an error after loading, the await would still pass but the events would differ. Checking the whole list, not just contains, catches an extra "error".

The portrait test reuses shown(). shown() asserts that s(orientation) returns true, takes the next started intent and sets up AdActivity, so the only new assertions are the orientation, the two-event list and the untouched shared heard. I await "impression" before comparing the list, the same way the click test does. The 50 ms of looper time in shown() may or may not already have delivered it, and await drains the looper until it arrives.

The error test does not call loaded(), because loaded() awaits "loaded" and would fail after ten seconds. It builds the ay directly, registers the listener, checks nothing about p() before loading (loaded() already covers that), calls s() and awaits "error". A ten-second timeout here would print the event list, which is the existing failure style. Asserting the list is exactly ["error"] guards against a loader that reports an error and then also reports a load.

None of the existing assertions change: the INVALID_AD check, the ["loaded","impression","clicked"] sequence, the reward and close sequences, and the finalize checks all stay as written. The new checks only add expectations. Tests that already used level-end still get the same payload bytes and the same listener.

@@ -22,6 +22,7 @@
 import gov.selvarel.stubs.AdServerStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -77,6 +78,8 @@
     private AdServerStandIn server;
     private String video;
     private final Heard heard = new Heard();
+    /** The link url every payload in this class carries, and that a click is expected to open. */
+    private static final String LINK = "https://127.0.0.1/bonus";
 
     @Before
     public void startServerAndInitialize() throws Exception {
@@ -86,11 +89,12 @@
         video = server.url() + "/media/reward.mp4";
         // The host's media player knows this video: 2 s long, ready after 10 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 10));
-        // The payload is saved as level-end.json, named after the placement id every test passes
-        // to ay. It carries the video url and the link url that the click test expects to be
-        // opened.
-        Files.write(new File(folder.getRoot(), "level-end.json").toPath(), ("{\"id\":\"r-1\",\"title\":\"Bonus\","
-                + "\"video_url\":\"" + video + "\",\"link_url\":\"https://127.0.0.1/bonus\"}").getBytes(StandardCharsets.UTF_8));
+        // Each payload is saved as <placement>.json, named after the placement id passed to ay.
+        // Both carry the video url and LINK, the link url that the click test expects to be
+        // opened. level-start exists so that a second placement can be loaded alongside
+        // level-end.
+        savePayload("level-end", payload("r-1", "Bonus", video));
+        savePayload("level-start", payload("s-1", "Start", video));
         Bundle settings = new Bundle();
         settings.putString(SdkInitializer.AD_SERVER_URL, server.url());
         // The manifest's settings, kept as a device keeps them: by the package manager, not in the
@@ -106,6 +110,17 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** A complete rewarded payload with the given id, title and video url, linking to LINK. */
+    private static String payload(String id, String title, String videoUrl) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"video_url\":\"" + videoUrl + "\",\"link_url\":\"" + LINK + "\"}";
+    }
+
+    /** Saves json where the server finds it for the given placement id. */
+    private void savePayload(String placement, String json) throws IOException {
+        Files.write(new File(folder.getRoot(), placement + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -124,16 +139,21 @@
         }
     }
 
+    /** Loads the level-end placement with the shared Heard, as loaded(placement, listener) does. */
+    private ay loaded() throws InterruptedException {
+        return loaded("level-end", heard);
+    }
+
     /**
-     * Builds an ay for the level-end placement and registers the shared Heard. It checks that p()
-     * is false before any load, starts the load with s(), and returns once "loaded" is recorded.
+     * Builds an ay for the placement and registers the listener. It checks that p() is false
+     * before any load, starts the load with s(), and returns once "loaded" is recorded.
      */
-    private ay loaded() throws InterruptedException {
-        ay ad = new ay(app, "level-end");
-        ad.s(heard);
+    private ay loaded(String placement, Heard listener) throws InterruptedException {
+        ay ad = new ay(app, placement);
+        ad.s(listener);
         assertFalse(ad.p());
         ad.s();
-        await(heard.events, "loaded");
+        await(listener.events, "loaded");
         return ad;
     }
 
@@ -164,6 +184,15 @@
         await(other.events, "error");
         assertEquals(AdErrorInfo.INVALID_AD, other.error.getErrorCode());
         assertFalse(notRewarded.p());
+
+        // A complete payload loads without the server, with exactly one "loaded" and no error.
+        Heard fromPayload = new Heard();
+        ay direct = new ay(app, "level-end");
+        direct.s(fromPayload);
+        direct.s(payload("p-1", "From payload", video));
+        await(fromPayload.events, "loaded");
+        assertEquals(Arrays.asList("loaded"), fromPayload.events);
+        assertTrue(direct.p());
     }
 
     @Test
@@ -187,6 +216,9 @@
         // The click starts an activity whose data is the link url from the payload.
         assertEquals("https://127.0.0.1/bonus", shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse("shown once", ad.p());
+        // A shown ad is spent: like an unloaded one, v() refuses and no activity is started.
+        assertFalse(ad.v());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ay destroyed = loaded();
         // After j(), the loaded ad is expected to refuse to show.
@@ -232,4 +264,30 @@
         assertFalse(forgotten.p());
         assertFalse(forgotten.v());
     }
+
+    @Test
+    public void showsAnotherPlacementInPortraitWithItsOwnListener() throws Exception {
+        Heard other = new Heard();
+        ActivityController<AdActivity> screen = shown(loaded("level-start", other),
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.get().getRequestedOrientation());
+        await(other.events, "impression");
+        // Only this ad's listener hears it; the shared Heard was never registered here.
+        assertEquals(Arrays.asList("loaded", "impression"), other.events);
+        assertTrue(heard.events.isEmpty());
+    }
+
+    @Test
+    public void aPlacementWithoutAPayloadFailsToLoad() throws Exception {
+        Heard other = new Heard();
+        ay ad = new ay(app, "no-such-placement");
+        ad.s(other);
+        ad.s();
+        await(other.events, "error");
+        // One error and nothing else; the ad stays unready and refuses to show.
+        assertEquals(Arrays.asList("error"), other.events);
+        assertFalse(ad.p());
+        assertFalse(ad.v());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
